AppProperties repeats the same work in several places. The version-code and version-name getters each contain an identical PackageManager lookup with the same try/catch. The build-info and app.properties channel lookups repeat the same null-guarded read of the properties file. Any change to how the package is looked up or how the properties are read must be made twice and kept in step by hand. Please collapse each repeated lookup into one place without changing behaviour: the same defaults (0, "1.0.0", "", or null) and the same exception handling in every case.

Two methods query the PackageManager today. getManifestVersionCode and getManifestVersion each fetch the context from AppConfigDelegate.INSTANCE twice, call getPackageInfo for the app's own package name with flags 0, and catch PackageManager.NameNotFoundException to print the stack trace. The only differences are the field they read, versionCode or versionName, and the default they keep when the lookup throws: 0 for the code and "1.0.0" for the name. The nine lines or so of lookup and catch are the same in both, apart from the local variable's name, type and initial value and the field it reads.

The properties side has the same pattern. getBuildInfo and getChannelFromAppProp each start a local at "", overwrite it with properties.getProperty(key) when properties is non-null, and return it. Only the key differs: "release_build" in one, "meta_umeng_channel" in the other. The comment that explains the awkward part, that the "" default applies only when properties is null and a missing key yields null, sits on getBuildInfo alone, although it is just as true of the channel read.

I want one private helper per source. getPackageInfo returns the PackageInfo for the app's package, or null after printing the stack trace when NameNotFoundException is thrown. getPropertyValue(key) returns "" when properties is null and otherwise returns properties.getProperty(key) unchanged, including null. The four public and private getters then keep their own defaults and field choice and delegate the actual lookup.

I keep the defaults at the call sites and do not move them into the helper. The simpler-looking alternative is a helper that takes a default and returns it on failure. But the two package getters need different types, int and String. A generic default parameter would also blur a real distinction. The package getters fall back only when the lookup throws. A successful lookup whose versionName is null still returns null today, and info.versionName on a non-null info does exactly that. Returning the PackageInfo itself and letting each caller write info == null ? 0 : info.versionCode keeps that behaviour exact.

For the properties helper I deliberately keep the odd "" versus null split instead of normalising it. The constructor always assigns a new Properties before trying the asset, so properties is probably never null in practice. Still, the guard is what both methods do now, and getChannel relies on TextUtils.isEmpty, which treats both values alike. getBuildInfo's callers can observe the difference. The Kotlin wrapper applies ?: "" to buildInfo, which shows that null really does come back and is handled. If I turned null into "" here, I would change a result that the task says to preserve.

Then there is the hotfix plumbing. Every existing method starts with PatchProxy.proxy and a numeric id, 626 through 636. Those ids are probably assigned by the patching tooling, and making up 637 and 638 by hand risks clashing with whatever that tooling assigns next. The helpers are private and are reached only through methods that are already proxied, so a patch that replaces getManifestVersion or getBuildInfo still replaces the whole behaviour. I leave the helpers without a proxy call. Because the file header states that each method hands its arguments to PatchProxy.proxy, I amend that sentence to exempt the two private lookup helpers. Otherwise the header would become false.

One new import is needed, android.content.pm.PackageInfo, as the helper's return type and the local in the two getters. It goes beside the existing PackageManager import. Nothing else from outside the file is called that is not already called the same way. The lookup chain AppConfigDelegate.INSTANCE.getContext().getPackageManager().getPackageInfo(...getPackageName(), 0) moves as is.

The comments need care. The getBuildInfo comment about the "" default describes getPropertyValue now, so it moves to the helper's javadoc. getBuildInfo keeps only the caller-facing half: a loaded file without "release_build" yields null. The comments on the two version getters, about 0 and "1.0.0" surviving only on NameNotFoundException, remain true, because info is null exactly in that case.

Take an example where the package lookup throws NameNotFoundException. Today getManifestVersionCode prints the trace and returns 0, and getManifestVersion prints the trace and returns "1.0.0". Afterwards getPackageInfo prints the trace once per call and returns null, and the getters return 0 and "1.0.0". That is the same output and the same single trace per call. When the lookup succeeds with versionCode 42 and versionName "3.1", both versions return 42 and "3.1". Each getter still performs exactly one lookup per call, as before.

Now take app.properties loaded with meta_umeng_channel=beta and no release_build. Currently getChannelFromAppProp returns "beta" and getBuildInfo returns null. With getPropertyValue, the same keys give "beta" and null. getChannel therefore caches "beta" as before, and the Kotlin getBuildInfo still maps null to "". If the file holds neither key, the channel read yields null, getChannel still falls through to returning "update" without caching it, and nothing in getChannel changes.

Edge cases come down to preserving which value means what. NameNotFoundException is the only exception caught around getPackageInfo, as it is now. Anything else, such as a null context, propagates from the helper just as it would have propagated from the inline code. The helper catches nothing broader, so no new swallowing appears. The properties helper does not trim, default or cache, so repeated calls still read live from the Properties object.

A test should pin the four public results under the same conditions before and after. It should check 0 and "1.0.0" when the package manager throws NameNotFoundException, the real values when it does not, null from getBuildInfo when release_build is absent from a loaded file, and "update" from getChannel when neither the APK entry nor the properties file supplies a channel, with a second call still returning "update". A patched PatchProxy result should still take precedence over each getter, which the untouched proxy preambles already guarantee.

@@ -3,11 +3,13 @@
  * from the APK at the package code path, the app.properties asset, and the PackageManager. The
  * context for all three comes from AppConfigDelegate.INSTANCE. getChannel tries the APK map entry
  * first, then the properties file, then the literal "update", and caches any non-empty answer in
- * mChannel. Each method first hands its arguments to PatchProxy.proxy, and when the result reports
- * isSupported, that result is returned in place of the method body.
+ * mChannel. Each method except the two private lookup helpers at the end first hands its arguments
+ * to PatchProxy.proxy, and when the result reports isSupported, that result is returned in place
+ * of the method body.
  */
 package com.dallaren.android.eb.config;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -81,13 +83,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The "" default applies only when properties is null. A loaded file without
-        // "release_build" makes getProperty return null, so callers can receive null.
-        String buildInfo = "";
-        if (properties != null) {
-            buildInfo = properties.getProperty("release_build");
-        }
-        return buildInfo;
+        // A loaded file without "release_build" yields null, so callers can receive null.
+        return getPropertyValue("release_build");
     }
 
     /**
@@ -99,15 +96,8 @@
             return (Integer) result.result;
         }
         // 0 is returned when the package lookup throws NameNotFoundException.
-        int versionCode = 0;
-        try {
-            versionCode = AppConfigDelegate.INSTANCE.getContext().getPackageManager().getPackageInfo(
-                    AppConfigDelegate.INSTANCE.getContext().getPackageName(), 0
-            ).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -119,15 +109,8 @@
             return (String) result.result;
         }
         // "1.0.0" survives only when the package lookup throws NameNotFoundException.
-        String versionName = "1.0.0";
-        try {
-            versionName = AppConfigDelegate.INSTANCE.getContext().getPackageManager().getPackageInfo(
-                    AppConfigDelegate.INSTANCE.getContext().getPackageName(), 0
-            ).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo info = getPackageInfo();
+        return info == null ? "1.0.0" : info.versionName;
     }
 
     public String getChannel() {
@@ -178,11 +161,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String channel = "";
-        if (properties != null) {
-            channel = properties.getProperty("meta_umeng_channel");
-        }
-        return channel;
+        return getPropertyValue("meta_umeng_channel");
     }
 
     private JSONObject getApkConfig(Integer id) {
@@ -208,4 +187,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks up this app's own package. Returns null, after printing the stack trace, when the
+     * PackageManager throws NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return AppConfigDelegate.INSTANCE.getContext().getPackageManager().getPackageInfo(
+                    AppConfigDelegate.INSTANCE.getContext().getPackageName(), 0
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from app.properties. The "" default applies only when properties is null. A
+     * loaded file without key makes getProperty return null, so this can return null.
+     */
+    private String getPropertyValue(String key) {
+        if (properties == null) {
+            return "";
+        }
+        return properties.getProperty(key);
+    }
 }
